The rank row holder repeats itself. Each of its three slot views is looked up by its own hand-numbered statement, although the number always follows the slot index, and binding has two separate calls for filling and clearing a slot. Please state each rule only once, so that index and view cannot drift apart. What the row shows and how its slots are wired must stay exactly the same.

The constructor allocates a three-element _topGames array and fills it with three nearly identical statements. Each casts the result of a findViewById call, and the only differences are the array index and the digit at the end of the resource name. A loop over the same array follows and gives every view its position, the extend info and the switch listener. So the pairing of index and name is written out by hand three times, while the wiring next to it already derives everything from i. A slip in one digit would still compile and would put a game in the wrong place.

The pairing is regular: index 0 goes with leto_top_1, index 1 with leto_top_2, index 2 with leto_top_3. The existing loop can therefore do the lookup as well, building the name from i + 1. The parentheses around that sum matter, because without them string concatenation would give leto_top_01 for the first slot. I considered a constant array of the three full names, which would keep them searchable as literals, but it would again be a hand-kept list beside the index. A short comment giving the name pattern covers searching well enough. The array size of 3 stays the only place that sets the number of slots.

Binding has a smaller form of the same problem. Both branches call setGame on the same slot and differ only in the argument. Choosing the game first and calling setGame once makes it plain that every slot is set on every bind, which is the property that keeps a recycled row from showing an old game. The comment about the two-game case is still worth keeping, reworded slightly to fit the single call.

Take a list of two games. Today, at i = 2 the test games.size() > i is 2 > 2, which is false, so the slot receives null; with the new condition, 2 < 2 is false and the slot receives null too. Slots 0 and 1 get games 0 and 1 either way. With five games the loop still stops after index 2, so the last two are ignored as before. An empty list clears all three slots.

One ordering detail shifts: today all three lookups finish before any wiring starts, whereas afterwards each view is found and wired in turn. A layout lacking one of the views still fails with a null pointer at setPosition for that slot, so this makes no practical difference. The constructor's parameters are untouched, and NewMoreRankingFragment, which passes itself as the listener through create, needs no change. A test should pin that each slot index reaches the view with the matching number, and that binding two games after three leaves the third slot cleared.

@@ -37,16 +37,15 @@
         super(itemView, null);
         Context context = itemView.getContext();
         _topGames = new RankTopGame[3];
-        _topGames[0] = (RankTopGame) itemView.findViewById(MResource.getIdByName(context, "R.id.leto_top_1"));
-        _topGames[1] = (RankTopGame) itemView.findViewById(MResource.getIdByName(context, "R.id.leto_top_2"));
-        _topGames[2] = (RankTopGame) itemView.findViewById(MResource.getIdByName(context, "R.id.leto_top_3"));
-
         for (int i = 0; i < _topGames.length; i++) {
-            _topGames[i].setPosition(i);
+            // View ids count from 1: leto_top_1, leto_top_2, leto_top_3.
+            RankTopGame topGame = (RankTopGame) itemView.findViewById(MResource.getIdByName(context, "R.id.leto_top_" + (i + 1)));
+            topGame.setPosition(i);
             // The same extend-info object inherited from the base holder is shared by all three
             // slots.
-            _topGames[i].setGameExtendInfo(_gameExtendInfo);
-            _topGames[i].setGameSwitchListener(switchListener);
+            topGame.setGameExtendInfo(_gameExtendInfo);
+            topGame.setGameSwitchListener(switchListener);
+            _topGames[i] = topGame;
         }
     }
 
@@ -56,12 +55,10 @@
         // the second rank list.
         List<GameCenterData_Game> games = model.getRankList().get(position).getGameList();
         for (int i = 0; i < _topGames.length; i++) {
-            // With only two games, slots 0 and 1 get them and slot 2 gets setGame(null), so a
-            // recycled row does not keep a game from an earlier bind.
-            if (games.size() > i)
-                _topGames[i].setGame(games.get(i));
-            else
-                _topGames[i].setGame(null);
+            // Every slot is set on every bind. With only two games, slots 0 and 1 get them and
+            // slot 2 gets null, so a recycled row does not keep a game from an earlier bind.
+            GameCenterData_Game game = i < games.size() ? games.get(i) : null;
+            _topGames[i].setGame(game);
         }
     }
 }
